The collapse animation of a list item handles its failure cases poorly. A negative height is logged as a bare "invalid height" and then still written to the item's layout params. The same message also fires for a harmless case, and it never says which item is involved. Looking up the view holder can throw, or return nothing and crash. Repeated zero-height frames can leave the holder permanently non-recyclable. If the snapshot bitmap cannot be allocated, the animation dies.

Each of these problems should be reported clearly, name the item's position, and leave the list in a sane state.

The collapse animator has several failure paths. Right now each of them does one of three things: it stays silent, it logs something misleading, or it crashes. I want to go through them together, because they all come from the same place: the per-frame calls in `applyHeight` and the holder bookkeeping trust their inputs.

Start with the height branch. After the `height > 0` case, the code falls into `else if ((this.height != 0) || (!this.overlayAttached))` and logs "invalid height". That condition mixes two unrelated situations. The first is a genuinely negative height. The second is a height of zero reached before any positive frame attached the snapshot, which is not an error at all. It just means there is nothing in the overlay to remove. Neither message says which item is involved.

Worse, in the negative case the method carries on. It stores the value in `this.height` and writes it into `getLayoutParams().height`. Take a frame with `newHeight = -1` after a frame at 80. Today the log says "invalid height", the offset comes back unchanged, and the layout height becomes -1, which the layout system reads as match_parent. A collapsing item would suddenly fill its parent. Under the new code the frame is rejected up front. The log names the value and the position, the offset is returned as given, and `height` stays at 80. That keeps the next frame's `previousHeight` meaningful.

I reject negative heights before `previousHeight` is read, so that nothing is touched at all. The return value mirrors the existing convention: 0 when there is no item view, otherwise the incoming offset. A caller passing a negative height therefore gets exactly the offset it would have got from the old error branch. The only differences are that the layout is left alone and neither the height nor the top is recorded.

Once negatives are gone, the old `height != 0` half of the condition can never be true in that branch. The branch now only means "zero before the snapshot was shown", so I turn it into a warning that says exactly that. The offset behaviour there is unchanged, and so is the detach branch that follows.

The zero-height pinning is where the real trouble is. `owner.getChildViewHolder(itemView)` throws `IllegalArgumentException` when the view's parent is some other view. By the time a collapse frame runs, the item may already have been detached or moved. If the lookup ever yields null, `holder.isRecyclable()` crashes. I add a small private lookup helper that catches the exception, logs it with the caller name and position, and returns null. Both `applyHeight` and `finish` use it. I catch only that exception because it is the one the lookup is documented to throw for a foreign view. Anything else still indicates a programming error and should surface.

A failed lookup in `applyHeight` exposes a second gap. Today `finish` decides whether to restore recyclability by checking `height == 0`. If pinning was skipped, `wasRecyclable` still holds its default of false, and `finish` would mark a recyclable holder as not recyclable. So I record the pin explicitly in a new flag that is set only when `setIsRecyclable(false)` actually ran. `finish` restores only when that flag is set, and then clears it.

The same flag fixes repeated zero frames. The height listener calls `applyHeight(0, ...)`, quite likely on every frame after an item has fully collapsed. Today the first such frame saves `wasRecyclable = true` and pins the holder. The second frame then saves `isRecyclable()`, which is now false. `finish` then restores false and leaves the holder unrecyclable. Since `setIsRecyclable` probably counts nested calls, the extra `false` calls would also keep it pinned anyway. With the flag, the flag is saved and the holder pinned exactly once, so one restore in `finish` balances it.

A side effect is worth naming. If the height ever goes to zero and then back up, the old `finish` skipped the restore because `height` was no longer 0. Now the restore still happens, which is the intended outcome. The comment on `height` claims that zero "tells finish that recyclability was pinned". That stops being true, so I rewrite it and document the new field beside it.

The remaining spots are smaller. `getParentOverlay` logs under the name "getParentViewOverlay", which matches no method here. I rename the messages, include the position, and for a non-ViewGroup parent include its class name. In `bindTarget`, asking for a snapshot when no item view was found at the position currently does nothing silently, so I warn. I also warn when a snapshot was drawn but no overlay is available, because `applyHeight` will then only change the layout height. That outcome is surprising enough to note, and it does not change behaviour. The early-return shape keeps the existing comment about a missing snapshot or overlay accurate.

In `createSnapshot`, the size warning still says "getAnimDrawable" and omits the size. I make it report the width, the height and the position. `Bitmap.createBitmap` for an ARGB_8888 bitmap of a large item can throw `OutOfMemoryError`, and that would currently abort the whole collapse. Returning null there lets the collapse continue without a snapshot, exactly like the invalid-size path. The comment above `createSnapshot` only lists the invalid-size case and remains true. I considered also guarding `getLayoutParams()` against null, but item views in a RecyclerView always carry layout params, so that would be noise.

For tests, I would pin down five things. First, `applyHeight(-1, 10)` returns 10, leaves the layout height and `height` untouched, and pins nothing. Second, `applyHeight(0, x)` called twice followed by `finish` leaves the holder recyclable. Third, a collapse whose first frame is zero with a snapshot bound returns the offset unchanged and logs a warning, not an error. Fourth, `finish` after a zero frame on a view that is no longer a child of the list logs and does not throw. Fifth, a normal 120→80→0 sequence still returns the same offsets as before: with offset 10, the 80 frame returns 50.

@@ -41,10 +41,15 @@
     int pendingHeight;
     float alpha;
     /**
-     * Last height given to applyHeight. Zero forces alpha to zero and tells finish that
-     * recyclability was pinned.
+     * Last height accepted by applyHeight. Zero forces alpha to zero. Negative heights are
+     * rejected and leave this value unchanged.
      */
     int height;
+    /**
+     * Set once applyHeight has really pinned the view holder as not recyclable, so finish
+     * restores the saved flag exactly once and only when the holder was found.
+     */
+    boolean holderPinned;
     /**
      * Item top seen on the previous frame, or at bindTarget. It is compared with the current top
      * to tell whether the item moved up or down.
@@ -78,14 +83,35 @@
     private ViewGroupOverlay getParentOverlay(View view) {
         ViewParent parent = view.getParent();
         if (parent == null) {
-            HnLogger.error("HwRecyclerView", "getParentViewOverlay: viewParent is null");
+            HnLogger.error("HwRecyclerView", "getParentOverlay: item at position " + this.position
+                    + " has no parent, snapshot cannot be shown");
             return null;
         }
         if ((parent instanceof ViewGroup)) {
             return ((ViewGroup) parent).getOverlay();
         }
-        HnLogger.error("HwRecyclerView", "getParentViewOverlay: viewParent is not instance of ViewGroup");
+        HnLogger.error("HwRecyclerView", "getParentOverlay: parent of item at position " + this.position
+                + " is " + parent.getClass().getName() + ", not a ViewGroup");
         return null;
+    }
+
+    /**
+     * Looks up the holder of the item view, logging instead of throwing when the view is no longer
+     * a child of the owner.
+     */
+    private RecyclerView.ViewHolder findViewHolder(String caller) {
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = this.owner.getChildViewHolder(this.itemView);
+        } catch (IllegalArgumentException e) {
+            HnLogger.error("HwRecyclerView", caller + ": item at position " + this.position
+                    + " is not a child of the list: " + e.getMessage());
+            return null;
+        }
+        if (holder == null) {
+            HnLogger.error("HwRecyclerView", caller + ": no view holder for item at position " + this.position);
+        }
+        return holder;
     }
 
     /**
@@ -95,10 +121,20 @@
     void bindTarget(Object tag, boolean captureSnapshot) {
         this.tag = tag;
         this.hasTag = (tag != null);
-        if ((this.itemView != null) && (captureSnapshot)) {
-            this.snapshot = createSnapshot(this.itemView);
-            this.overlay = getParentOverlay(this.itemView);
-            this.lastTop = this.itemView.getTop();
+        if (!captureSnapshot) {
+            return;
+        }
+        if (this.itemView == null) {
+            HnLogger.warning("HwRecyclerView", "bindTarget: no item view at position " + this.position
+                    + ", collapsing without snapshot");
+            return;
+        }
+        this.snapshot = createSnapshot(this.itemView);
+        this.overlay = getParentOverlay(this.itemView);
+        this.lastTop = this.itemView.getTop();
+        if ((this.snapshot != null) && (this.overlay == null)) {
+            HnLogger.warning("HwRecyclerView", "bindTarget: no overlay for item at position " + this.position
+                    + ", only the layout height will change");
         }
     }
 
@@ -127,9 +163,15 @@
      * Sets this frame's layout height and returns the running offset to pass on. With a snapshot
      * in use, the shrink since the last frame is added, e.g. 120 to 80 with offset 10 returns 50.
      * Without a snapshot the offset passes through unchanged, and with no item view the result is
-     * 0.
+     * 0. A negative height is logged and the frame is skipped, leaving the layout untouched and
+     * returning the offset as given.
      */
     int applyHeight(int newHeight, int offset) {
+        if (newHeight < 0) {
+            HnLogger.error("HwRecyclerView", "applyHeight: invalid height " + newHeight + " for item at position "
+                    + this.position + ", frame skipped");
+            return (this.itemView == null) ? 0 : offset;
+        }
         int previousHeight = this.height;
         this.height = newHeight;
         int result;
@@ -162,8 +204,11 @@
 
             this.snapshot.setOffset(0, this.height - this.originalHeight);
             offset += previousHeight - this.height;
-        } else if ((this.height != 0) || (!this.overlayAttached)) {
-            HnLogger.error("HwRecyclerView", "invalid height");
+        } else if (!this.overlayAttached) {
+            // The height reached zero before any positive frame showed the snapshot, so there is
+            // nothing to detach and the offset is left as it is.
+            HnLogger.warning("HwRecyclerView", "applyHeight: item at position " + this.position
+                    + " collapsed before its snapshot was shown");
         } else {
             // At zero the snapshot is detached and dropped, and the whole previous height is added
             // to the offset.
@@ -173,11 +218,14 @@
         }
 
         // A zero-height view is kept from being recycled while collapsed. Its earlier flag is
-        // saved so finish can put it back.
-        if (this.height == 0) {
-            RecyclerView.ViewHolder holder = this.owner.getChildViewHolder(this.itemView);
-            this.wasRecyclable = holder.isRecyclable();
-            holder.setIsRecyclable(false);
+        // saved once so finish can put it back; if the holder cannot be found nothing is pinned.
+        if ((this.height == 0) && (!this.holderPinned)) {
+            RecyclerView.ViewHolder holder = findViewHolder("applyHeight");
+            if (holder != null) {
+                this.wasRecyclable = holder.isRecyclable();
+                holder.setIsRecyclable(false);
+                this.holderPinned = true;
+            }
         }
 
         this.lastTop = top;
@@ -207,8 +255,12 @@
             this.itemView.getLayoutParams().height = this.originalHeight;
             this.itemView.requestLayout();
 
-            if (this.height == 0) {
-                this.owner.getChildViewHolder(this.itemView).setIsRecyclable(this.wasRecyclable);
+            if (this.holderPinned) {
+                RecyclerView.ViewHolder holder = findViewHolder("finish");
+                if (holder != null) {
+                    holder.setIsRecyclable(this.wasRecyclable);
+                }
+                this.holderPinned = false;
             }
         }
 
@@ -232,11 +284,19 @@
         }
 
         if ((width <= 0) || (height <= 0)) {
-            HnLogger.warning("HwRecyclerView", "getAnimDrawable: width or height is invalid.");
+            HnLogger.warning("HwRecyclerView", "createSnapshot: invalid size " + width + "x" + height
+                    + " for item at position " + this.position + ", no snapshot");
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            HnLogger.error("HwRecyclerView", "createSnapshot: cannot allocate " + width + "x" + height
+                    + " bitmap for item at position " + this.position + ", no snapshot");
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         SnapshotDrawable drawable = new SnapshotDrawable(this.owner, view.getResources(), bitmap, 0);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
